The banner load callback can report more than one outcome for a single request. If the SDK delivers a load and then an error, or two loads, the adapter first gets a success and then a failure, or gets the ad stored twice. A loaded ad that has no banner view is also reported as a success, so a caller who then uses the adapter's banner view ends up with nothing to show. Each request should reach the adapter exactly once, and an ad that cannot be displayed should be reported as a failed load.

This listener has two entry points. onBannerAdLoad stores the ad and its view on the adapter, asks the init manager to report the load, and then attaches an interaction listener. onError turns the SDK's numeric code into a string through CodeFormatter.format and hands it to notifyLoadFail. Neither callback knows whether the other has already run. Nothing in the class records that an outcome has been delivered, so every call from the SDK goes straight through to the adapter.

That leaves two gaps. The first is repeated outcomes. If the SDK calls onBannerAdLoad with an ad and later calls onError, for example with code 3, the adapter today gets handleAdLoadedCallback and then notifyATLoadFail with the formatted code and the SDK's message. Mediation code generally treats a request as finished once it has an answer, so a late failure after a success, or a second success that replaces the stored ad and view, is at best noise and at worst contradicts what was already reported. The second gap is the banner view. onBannerAdLoad passes getBannerView(compliance) straight into setBannerView without looking at it. An ad whose view is null is stored, its view is stored as null, and the load is reported as a success. The adapter is used by calling getBannerView() on it and then findViewById on the result, and that breaks on a null view. The "success" cannot actually be shown.

I want a single, per-listener record that an outcome has been delivered, claimed atomically, and checked on every path that reports to the adapter. An AtomicBoolean with compareAndSet(false, true) fits this. The first path to claim it proceeds and every later one is dropped. I do not want to assume which thread the SDK uses for each callback. A load on one thread and a timeout error on another are plausible, and a plain boolean would let both through in a race. The flag belongs to the listener instance. The adapter probably builds a fresh listener for each request, so each request gets its own once-only window, and a new request does not inherit an old one's state.

The code suggests another approach: treat a non-null bannerAd on the adapter as the "already loaded" marker. I reject it for two reasons. setBannerAd only stores when its guard allows, so the field may never be set even on success. And failures store nothing, so a failure followed by a late load would still get through. Keeping the state in the adapter class would also work, but it means changes outside this listener, and the adapter would then need resetting between requests. A field here is created with the request and discarded with it.

The claim happens at the very top of onBannerAdLoad, before the null-ad check. A null ad is a failure outcome like any other, and it should use up the single report just as a real error does. In onError the claim goes only around the notifyLoadFail call in the default case. The rest of that loop is left alone. The other cases still gather bannerAdapter and errorMsg and still reassign key, so the walk through the cases and the exit through case 1749792 are unchanged. Only the report itself becomes conditional. That keeps the change out of the dispatch and its marker strings.

For the view, I read getBannerView(compliance) into a local before anything is stored on the adapter. If it is null, the listener reports a failure through notifyLoadFail with LoadErrorCodes.loadFailCode(), the same code the null-ad path uses, and returns. The ad and view are not stored, the init manager is not called, and no interaction listener is attached. Storing the ad first and then failing would leave the adapter holding an ad it just told the mediation layer it does not have. When the view is present, the same local feeds setBannerView, which replaces the second call the success path used to make. After that the order matches today: the ad is stored, the init manager, bidding flag, media info and adapter are gathered, the view is stored, the load is reported with an empty BaseAd array, and the interaction listener is attached last.

The failure message for a missing view needs its own text. The existing table decodes to the message for a null ad, and I leave that table and its decode call exactly as they are. I add a separate plain constant, so a missing view and a missing ad can be told apart in logs. Its wording carries no product name.

There is one interaction with the existing helpers. getBannerView returns null whenever AdSdkBridge.guardValue() is positive. Under the new lines that case becomes a reported failure instead of a success with a null view. The guard itself stays exactly as written, as do all the other guarded helpers. I only act on the value the helper returns. I think reporting failure is the honest outcome there, because the adapter would have no view to offer either way.

The once-only claim is exposed as a static helper named markSettled. It takes the listener as an Object and casts it back, like getAdapter and the other accessors in this class. Like getAdapter, it expects the listener, not the adapter. It is not guarded. Whether a report may go out must not depend on a guard value, otherwise a blocked claim could let both outcomes through or block both. notifyLoadFail and invokeAdLoadedCallback keep their own guards, so under a blocking guard a claimed outcome may still produce no call. That is today's behaviour for those helpers, and I do not touch it.

Take the example of a load followed by an error. Today the sequence onBannerAdLoad(ad with a view) then onError(3, "timeout") ends in handleAdLoadedCallback followed by notifyATLoadFail(CodeFormatter.format(3), "timeout"). With the new lines the load claims the flag and is reported, and when onError reaches its default case markSettled returns false and no failure is sent. The reverse order behaves the same way: an error followed by a load sends the failure, and the late load returns at once without storing the ad. Two loads in a row report once and store only the first ad.

Now take an ad whose getBannerView returns null. Today bannerAd is set, bannerView is set to null, and handleAdLoadedCallback reports success with that ad's media info. With the new lines bannerAd and bannerView stay as they were, and notifyATLoadFail receives LoadErrorCodes.loadFailCode() and "Banner ad loaded without a view.". A null ad still reports loadFailCode() with the decoded table message, as before. Because it now claims the flag first, a later error for the same request is dropped.

The class header comment says a loaded ad is always stored and reported, and that null ads and errors always reach notifyATLoadFail. Both statements become false, so I rewrite that part to describe the missing-view failure and the rule that only the first outcome reaches the adapter. The comments inside onBannerAdLoad and the default case of onError get the same treatment. The new field gets a comment explaining why it is atomic. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Existing callers are unaffected. The adapter's public names, the callback signatures and the static helpers all stay. A normal load with a view still stores both and reports success in the same order, so a test that loads a banner and clicks into its view keeps working.

A test should pin down several things. A load followed by an error produces exactly one success and no failure. An error followed by a load produces one failure and leaves bannerAd unset. Two loads store the first ad only. A null ad followed by an error yields a single failure with the null-ad message. An ad with a null view yields a failure with loadFailCode() and the new message, and the adapter's banner view is not replaced.

@@ -1,8 +1,11 @@
 /*
  * Receives the Tap SDK's banner load callbacks for one TapATBannerAdapter. On a loaded ad it
  * stores the ad and its view on the adapter, reports the load with the ad's media extra info
- * through the adapter's init manager, and then attaches an interaction listener. On a null ad or
- * an SDK error it reports a load failure through notifyATLoadFail. Every access to the adapter,
+ * through the adapter's init manager, and then attaches an interaction listener. A loaded ad
+ * without a banner view is not stored and is reported as a load failure instead. On a null ad or
+ * an SDK error it reports a load failure through notifyATLoadFail. Only the first outcome the SDK
+ * delivers reaches the adapter; any later load or error for the same request is dropped, so a
+ * request is never reported as both loaded and failed. Every access to the adapter,
  * the ad or the listeners goes through a static helper that acts only when a guard value has the
  * required sign, and otherwise returns null or false or skips the call.
  */
@@ -27,6 +30,7 @@
 import com.tapsdk.tapad.TapBannerAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATBannerAdapter$2 implements TapAdNative.BannerAdListener {
 
@@ -35,26 +39,48 @@
             2699, 2765, 2762, 2754, 2759, 2766, 2767, 2695, 2699, 2783, 2762, 2779, 2793, 2762, 2757, 2757, 2766, 2777,
             2794, 2767, 2699, 2710, 2699, 2757, 2782, 2759, 2759, 2693};
 
+    // Failure message for an ad that loaded but has no banner view to show.
+    private static final String NO_VIEW_MESSAGE = "Banner ad loaded without a view.";
+
     /**
      * Adapter whose fields and listeners this callback fills in; set once by the constructor and
      * read through getAdapter.
      */
     final TapATBannerAdapter adapter;
 
+    /**
+     * Becomes true on the first load outcome this callback reports, success or failure; every
+     * later outcome from the SDK is dropped so the adapter hears about the request only once.
+     * Atomic because the SDK may deliver loads and errors on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     TapATBannerAdapter$2(TapATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onBannerAdLoad(TapBannerAd compliance) {
+        // The first outcome wins; a load arriving after an error or after another load is
+        // ignored and leaves the adapter's stored ad and view as they are.
+        if (!markSettled(this)) {
+            return;
+        }
         // A null ad is treated as a failed load, so only a non-null ad reaches the success path.
         if (compliance != null) {
+            // The view is read before anything is stored, so an ad that cannot be shown leaves
+            // the adapter untouched and is reported as a failed load instead of a success.
+            View bannerView = getBannerView(compliance);
+            if (bannerView == null) {
+                notifyLoadFail(getAdapter(this), LoadErrorCodes.loadFailCode(), NO_VIEW_MESSAGE);
+                return;
+            }
             setBannerAd(getAdapter(this), compliance);
             TapATInitManager initManager = getInitManager(getAdapter(this));
             boolean bidding = getBiddingFlag(getAdapter(this));
             Map adInfo = extractMediaInfo(compliance);
             TapATBannerAdapter bannerAdapter = getAdapter(this);
-            setBannerView(getAdapter(this), getBannerView(compliance));
+            setBannerView(getAdapter(this), bannerView);
             // The empty BaseAd array passes no extra ad objects along with the media info and both
             // listeners.
             invokeAdLoadedCallback(initManager, bidding, adInfo, getBiddingListener(bannerAdapter),
@@ -93,7 +119,11 @@
                     key = "\u06e2\u06e7\u06e7";
                     continue;
                 default:
-                    notifyLoadFail(bannerAdapter, errorMsg, message);
+                    // Only the first outcome is reported; an error after a load, or after an
+                    // earlier error, leaves the adapter's state as it is.
+                    if (markSettled(this)) {
+                        notifyLoadFail(bannerAdapter, errorMsg, message);
+                    }
                     key = "\u06e2\u06e6\u06e4";
                     continue;
             }
@@ -205,6 +235,16 @@
         return null;
     }
 
+    /**
+     * Claims the single load outcome for the given listener; true only for the first caller, so
+     * a success and a failure, or two of either, never both reach the adapter. Like getAdapter,
+     * the argument must be the listener instance. Not guarded, so whether a report may go out
+     * never depends on a guard value.
+     */
+    public static boolean markSettled(Object obj) {
+        return ((TapATBannerAdapter$2) obj).settled.compareAndSet(false, true);
+    }
+
     public static TapATInitManager getInitManager(Object obj) {
         if (CodeFormatter.guardValue() >= 0) {
             return TapATBannerAdapter.peekInitManager((TapATBannerAdapter) obj);
